The poetry screen's touch handler for links can crash instead of failing gracefully. It insists that the text view holds exactly a SpannableString and throws a ClassCastException for any other spannable text, such as an editable buffer or one built with a SpannableStringBuilder. It also dereferences the view's layout unconditionally, so a touch that arrives before the first layout pass ends in a NullPointerException. A touch should never bring the screen down. Any spannable text should work. When there is no layout yet to map a touch onto, the touch should be reported as unhandled and the highlight cleared.

The movement method turns a touch into layout coordinates and asks the widget's layout for the line and offset under the finger. It then collects ClickableSpans within five characters of that offset. It accepts the touch only if x lies less than 100 pixels from the midpoint of the first span's start and end positions. Two steps on that path can throw, and both throw from inside a touch callback, which takes the whole screen down.

The first is the cast. Span positions are read through a local `s`, which is `(SpannableString) widget.getText()`. The comment above it already admits the weakness: the widget text must be a SpannableString, or the cast throws. Spannable text is not always a SpannableString. A view whose buffer type is editable holds a SpannableStringBuilder, and so does text from a custom spannable factory. In those cases a tap anywhere in the view raises a ClassCastException on both ACTION_DOWN and ACTION_UP. This happens even when no link is near the finger, because the cast runs before the span search.

The cast is also needless. The method already receives `buffer`, the Spannable the view is dispatching against. The span search itself, `buffer.getSpans(...)`, and the selection highlight, `buffer.getSpanStart`/`getSpanEnd`, both use it. Only the two position lookups for `link[0]` go through `s`. So the code reads spans from one object and their positions from another. Using `buffer` for those two calls removes the cast, the local, the now-unused SpannableString import and the false comment. Every position then comes from the object that actually holds the spans, so `getSpanStart` cannot return -1 for a span that lives in a different object.

I considered keeping the cast behind an `instanceof` check, or casting to Spanned instead. Both still read positions from `widget.getText()` rather than from the buffer the spans came from. An `instanceof` fallback would also need to decide what happens when the check fails. Reading from `buffer` has no failure case to design around, so it is the better choice.

The second hazard is `widget.getLayout()`. A TextView has no layout until it has been measured, and the code calls `layout.getLineForVertical(y)` straight away. A touch delivered before the first layout pass therefore ends in a NullPointerException. Falling through to `super.onTouchEvent` is not a good fallback here. LinkMovementMethod probably reads the layout the same way for these two actions, so it would likely fail just as badly. When the layout is null, I clear the selection and return false. This matches the existing "too far from the span" branch, which also clears the highlight and reports the touch as not handled without calling LinkMovementMethod. Clearing the selection also keeps a stale highlight from an earlier ACTION_DOWN from lingering.

Here are two examples. Suppose the view holds a SpannableStringBuilder with a ClickableSpan over 30..40, and the finger lands at offset 35. Today `buffer.getSpans(30, 40, ...)` never runs, because the cast on the line before it throws. With the change, the span is found and `leftStart` and `rightEnd` come out as 30 and 40. Suppose those positions sit at leftX 200 and rightX 300, and the touch is at x 260. The midpoint is 250, the distance is 10, and 10 is below 100. On ACTION_DOWN the selection covers 30..40; on ACTION_UP the span is clicked. In the second example the same tap arrives while `getLayout()` is still null. Today it throws on `getLineForVertical`; with the change it returns false and nothing is selected.

For a view that does hold a SpannableString, which is presumably what the poetry fragment sets, nothing changes. `buffer` and the widget text are the same object in the usual dispatch, so `leftStart` and `rightEnd` come out identical to today's. The midpoint test, the choice between the exact span and the last candidate, the selection range and the pass-through to LinkMovementMethod for other actions all keep their current logic. The fragment only constructs the method and assigns it to a TextView, so its usage compiles and behaves as before.

Edge cases follow from the same lines. With an empty buffer, `getSpans` returns nothing, the code clears the selection and calls super, as it does today. A touch below the last line is clamped by `getLineForVertical`, as before. The null-layout branch runs only for ACTION_UP and ACTION_DOWN, since it sits inside that condition. Moves and cancels still go straight to LinkMovementMethod. I am not touching the `link[link.length - 1]` indexing, because it only runs after `link.length != 0` has been checked.

A test should pin down three things. The first is that a ClickableSpan inside a SpannableStringBuilder is clicked on ACTION_UP and highlighted on ACTION_DOWN, with no exception. The second is that a TextView with a null layout returns false for both actions and leaves no selection. The third is that a plain SpannableString still produces the same selection range and click target as before, so the midpoint acceptance window keeps working for the existing screen.

@@ -9,7 +9,6 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -35,11 +34,19 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Before the first layout pass there is nothing to map the touch onto, so the
+                // highlight is cleared and the event is reported as not handled instead of
+                // failing on the missing layout.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // The widget text must be a SpannableString, or this cast throws.
-            SpannableString s = (SpannableString) widget.getText();
+            // Span positions are read from the same buffer the spans come from, so any
+            // Spannable text works, whether it is a SpannableString, a SpannableStringBuilder
+            // or an editable buffer.
 
             // The search window is widened by c on each side, so offset 40 looks for spans
             // overlapping 35..45.
@@ -47,7 +54,7 @@
             ClickableSpan[] link = buffer.getSpans(off - c, off + c, ClickableSpan.class);
 
             if (link.length != 0) {
-                int leftStart = s.getSpanStart(link[0]), rightEnd = s.getSpanEnd(link[0]);
+                int leftStart = buffer.getSpanStart(link[0]), rightEnd = buffer.getSpanEnd(link[0]);
                 double leftX = layout.getPrimaryHorizontal(leftStart),
                         rightX = layout.getPrimaryHorizontal(rightEnd);
                 // The test uses the midpoint of the first span's start and end positions; with
